On the homework list, once a subject or a submission date has been picked, it cannot be taken off again. The date stays in every later request until the screen is closed. The subject is only dropped as a side effect of opening the class dialog, and that does not reload the list.

Teachers should be able to remove either filter from its own dialog and see the list reload without it. The date picker should also reopen on the date already in use rather than on today, so that adjusting a date does not mean scrolling back to it.

The screen filters the homework list by three values: className, selectedSubject and submissionDate. Each starts as an empty string, and hitVolleyApi sends all three with every request. Picking a subject stores it in selectedSubject and reloads. Picking a date stores a dd-mm-yyyy string in submissionDate, reloads, and then writes the same text into etEndDate. Nothing ever sets submissionDate back to "". Once a date is chosen, every later request carries it, including the one sent after a new subject is picked.

The subject is slightly better off, but only by accident. Opening the class dialog empties etSubject and selectedSubject straight away. That is the only route back to an empty subject, and it does not send a request, so the rows for the old subject stay on screen. A user who wants every subject of the current class has to reopen the class dialog, then choose a date again to trigger a reload.

An empty filter is already a normal request. Before a filter is chosen, and whenever a date is picked without a subject, hitVolleyApi sends "" for the missing value. Going back to "" therefore asks nothing new of the server. It only restores a state the screen could reach before, and no protocol changes.

I want each filter to be removable where it is set. The date picker gets a neutral "Clear date" button and the subject dialog gets a neutral "All subjects" button. Each button shows only while its filter holds a value, because clearing an empty filter would just resend the same request. Both dialogs already exist and are built in this class. AlertDialog.Builder has setNeutralButton, and DatePickerDialog, which is an AlertDialog, takes setButton with DialogInterface.BUTTON_NEUTRAL. No new resource or import is needed, since DialogInterface is already imported.

I also considered a long press on the date and subject fields to clear them, or an extra menu action. A long press cannot be discovered, and a menu action would need a new item in the menu resource. Clearing one filter is also a different action from clearing everything. Keeping the clear action inside the dialog that sets the filter is the smallest change users can find on their own.

Two small public methods, clearSelectedSubject and clearSubmissionDate, do the work. Each sets its field to "", empties the matching EditText and calls hitVolleyApi. The field must be reset before the request is built, because hitVolleyApi reads the three fields when it calls fetchHomeWorkList. The date setter already follows this order: it assigns submissionDate before calling hitVolleyApi.

The second gap is where the picker opens. It always starts on Calendar.getInstance(), so after choosing 05-03-2024, reopening the picker jumps back to today. I add a private parseSubmissionDate that splits the stored string on "-" into day, month and year. It returns null if the string is empty, does not have three parts, is not numeric, or has a month outside 1 to 12 or a day outside 1 to 31. The picker uses the parsed values when they exist and today's date otherwise. The month is stored as 1 to 12, so it is shifted back to the zero-based index the dialog expects. The string only ever comes from onDateSet in this class, so the strict checks are just a safety net.

Example: with submissionDate at "05-03-2024", the picker opens today on today's date, and no button can clear the filter. Afterwards it opens on year 2024, month index 2, day 5, and a "Clear date" button appears. If the class is "5th A" and the subject is "Mathematics", pressing that button sends className "5th A", selectedSubject "Mathematics" and submissionDate "". Today the date can never be removed, so no such request is possible.

Second example: the subject is "Mathematics" and the date is empty. Tapping the subject field fetches the subjects and builds the dialog. Since selectedSubject is not empty, the dialog shows "All subjects". Pressing it empties etSubject and sends "5th A", "", "". Today the only way to drop the subject is to open the class dialog, and even then no request follows.

Edge cases. The neutral button on DatePickerDialog dismisses the dialog without calling onDateSet, because the picker only reports a date for its positive button. The "Clear date" path therefore sends a single request, not two. Without a connection, hitVolleyApi only shows a toast. The field and filter are still cleared, and the old rows stay until the next successful request, which matches how a failed filter change behaves today.

The subject check runs when the dialog is built, inside the dropdown callback. It reflects the subject at the moment the user taps the field. The class dialog's existing early clearing of the subject stays as it is. The details screen still receives selectedSubject as "subject_name", and after a clear that value is "", just as before any subject is picked.

Some comments need updating. The header says choosing a subject or date sends the request and should also say either can be cleared from its dialog. The note on the filter fields says they start empty and should add that these two can return to empty. The picker comment says it opens on today's date, which is now only the fallback. The onDateSet comment about the ordering of submissionDate and etEndDate remains correct.

Callers are unaffected. The dashboard starts the activity with a plain intent, and the test builds the list for "5th A" and "Mathematics" through its own helpers. No existing name or signature changes. A test should check three things. With a subject set, "All subjects" resets selectedSubject to "" and sends a request with the class unchanged. "Clear date" resets submissionDate to "", empties etEndDate and keeps the subject. After "05-03-2024" is chosen, the picker opens on 2024, month index 2, day 5, while an empty or malformed value falls back to today and an empty one shows no clear button.

@@ -3,7 +3,8 @@
  * details. The class comes from a list held statically by DashBoardActivity, and picking one
  * clears any chosen subject. The subject list is fetched for that class's id. Choosing a subject
  * or a date sends the list request with the current className, selectedSubject and submissionDate
- * fields. Each response row becomes a HomeWorkHistory in homeWorkHistoryList, shown by a new
+ * fields. Either of those two filters can be cleared again from its own dialog, which also resends
+ * the request. Each response row becomes a HomeWorkHistory in homeWorkHistoryList, shown by a new
  * HWAdapter, and a row's details button opens CheckHomeWorkActivity for that entry. Every request
  * is queued under TAG so onDestroy can cancel the ones still pending.
  */
@@ -63,7 +64,8 @@
     /**
      * These filter values go out with every list request. className, selectedSubject and
      * submissionDate start empty, so a request sent before a choice carries an empty string for
-     * that filter.
+     * that filter. The subject and date dialogs can set those two back to empty, and the next
+     * request then carries an empty string for them again.
      */
     String className = "";
     private String TAG = "HWActivity";
@@ -210,6 +212,28 @@
     }
 
     /**
+     * Drops the subject filter, empties the subject field and reloads the list with the class and
+     * date filters alone.
+     */
+    public void clearSelectedSubject() {
+        // The field is reset before hitVolleyApi so that the request no longer carries the subject.
+        selectedSubject = "";
+        etSubject.setText("");
+        hitVolleyApi();
+    }
+
+    /**
+     * Drops the submission date filter, empties the date field and reloads the list with the
+     * class and subject filters alone.
+     */
+    public void clearSubmissionDate() {
+        // The field is reset before hitVolleyApi so that the request no longer carries the date.
+        submissionDate = "";
+        etEndDate.setText("");
+        hitVolleyApi();
+    }
+
+    /**
      * shows the subject selection dialog; selecting a subject reloads the homework list
      *
      * @param items subject names
@@ -231,6 +255,17 @@
             }
 
         });
+
+        // Once a subject is chosen the dialog also offers to drop it, which reloads the list for
+        // every subject of the class.
+        if (!selectedSubject.isEmpty()) {
+            builder.setNeutralButton("All subjects", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelectedSubject();
+                }
+            });
+        }
 
 
         AlertDialog alert = builder.create();
@@ -356,12 +391,15 @@
     public void customDatePickerDialog(View view) {
         DatePickerDialog datePickerDialog;
 
-        // The picker opens on today's date. The listener reads the chosen date from the DatePicker
-        // itself and ignores its i, i1 and i2 arguments.
+        // The picker opens on the date already chosen as the filter, or on today's date while no
+        // date is set. The listener reads the chosen date from the DatePicker itself and ignores
+        // its i, i1 and i2 arguments.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] chosenDate = parseSubmissionDate(submissionDate);
+        // The stored month runs from 1 to 12, the picker's month index from 0.
+        int year = chosenDate != null ? chosenDate[2] : calendar.get(Calendar.YEAR);
+        int month = chosenDate != null ? chosenDate[1] - 1 : calendar.get(Calendar.MONTH);
+        int day = chosenDate != null ? chosenDate[0] : calendar.get(Calendar.DAY_OF_MONTH);
 
 
         datePickerDialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -396,7 +434,46 @@
 
             }
         }, year, month, day);
+
+        // A date filter can only be removed from here, so the button is offered once a date is
+        // set. It does not call onDateSet, so only the clearing request is sent.
+        if (!submissionDate.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSubmissionDate();
+                        }
+                    });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date kept in submissionDate back into its parts.
+     *
+     * @param date a date in the dd-mm-yyyy form built by the picker
+     * @return day, month (1 to 12) and year, or null if the text is empty or not in that form
+     */
+    private int[] parseSubmissionDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
